The blank-audio test only ever saves a length whose minutes are 00, so nothing would notice if the picked minutes were ignored or weighted wrongly in the finished file. The all-zero refusal is checked only by its toast, so a screen that shows the message and still closes or records an entry would also pass.

Please cover a length that includes a whole minute along with seconds and milliseconds, and make the zero case confirm that the screen stays open with nothing recorded. A successful save should leave exactly one type_blank record.

The screen has three pickers, and the length of the file is meant to be the sum of all three. The present test turns minutes back to 00 so that it can try the all-zero case, then picks 2 seconds and 5 milliseconds and expects 2.005. Minutes are therefore worth nothing in the only file the test ever measures.

That leaves a real hole. With 00, 02 and 005 picked, a correct sum gives 2.005, a sum that forgets minutes gives 2.005, and one that counts a minute as a single second also gives 2.005. All three pass today. With 01, 03 and 004 picked, the same three calculations give 63.004, 3.004 and 4.004, and a tolerance of 0.001 separates them easily. One more saved file is enough to pin the minute down.

The minute picker opens on 01, which the test already asserts, so the new case can leave it where it is and turn only the other two. That has a second benefit: the value a user gets without touching the picker is itself checked to count. I assert 01 again in the new case, because the expected 63.004 rests on it and a changed opening value should fail at that line, not later as a puzzling duration. I pick 3 and 4 rows so that the numbers differ from the first case and from each other, which would also show a swap of seconds and milliseconds.

The refusal is the other weak spot. Its comment says that confirming only shows the toast, but the only assertion is on the toast's text. If the screen showed the message and then went on to record something, the later wait for a non-empty list would be satisfied by that stray record. If it finished itself at the refusal, the final check that it is finishing would already be true for the wrong reason. So directly after the toast I check that the activity is not finishing and that type_blank is empty.

A record could be written slightly later than the toast, so I call the existing Jobs.idleFor(100) before those two checks. It gives work queued for the screen a chance to run. It is no proof against a slow background job, and for that reason I also want the count after a successful save to be exactly one. In the first case a record that arrived late from the refusal then has a second chance to be caught, and in both cases a save that records twice fails.

I considered adding the minute to the existing case by turning it forward again after the refusal. That would be shorter, but it would drop the check on a length below one minute, and a failure would not say which part is at fault. A separate test keeps 2.005 as it is and puts 63.004 beside it. Two tests do share the opening steps and the checks on the result, so I move each of those into one private helper. The permission grant stays ahead of the screen's creation, and the binding is now fetched after the short idle instead of before it; the pickers are still read only after both.

The helper for the result takes the activity and the expected number of seconds. Inside it the name prefix, the millisecond tolerance, the -91 dB reading, the success toast and the finishing check all apply to the longer file too. Silence is worth measuring there, since a file of over a minute could be put together differently from a very short one. The comment that explains 2.005 through the minutes staying at 00 no longer fits a shared method, so it moves to the call that passes 2.005, and the new call gets its own sum.

Both tests look for type_blank records, and the new emptiness and count checks assume that each test starts with none. The runner sets up a fresh application for every test, so this probably holds, but it still has to be checked that the store behind Jobs.records keeps nothing in static state between tests. If it did, these checks would fail openly instead of measuring the wrong file.

A file of about 63 seconds takes more work to produce than one of 2 seconds, and the wait in Jobs.waitUntil has to allow for it. For silence I expect that to be no trouble, and it is the reason I stay at one minute and do not turn the picker further. The description at the top of the class should also mention the minutes, the single record and the refusal that leaves nothing behind.

@@ -1,12 +1,14 @@
 /*
  * Checks the blank-audio screen: its three pickers for minutes, seconds and milliseconds are
- * turned by simulated drags, an all-zero length must be refused, and a picked length must yield a
- * silent file that is recorded under type_blank. Pickers are moved through turn, and the shared
+ * turned by simulated drags, an all-zero length must be refused and leave nothing behind, and a
+ * picked length, with or without a whole minute, must yield a silent file that is recorded once
+ * under type_blank. Pickers are moved through turn, and the shared
  * Jobs helpers supply the binding, the dialog taps and the waits.
  */
 package com.alvenex.audio.ui.mime.banzou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,21 @@
         Jobs.drag(picker, 10, y, 10, y - rows * row);
     }
 
-    @Test
-    public void makesASilentFileOfThePickedLengthAndRefusesZero() throws Exception {
+    /** Opens the screen, ready for its pickers to be turned. */
+    private static BlankActivity open() throws Exception {
         // Saving depends on storage access, so both permissions are granted before the screen
         // opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BlankActivity activity = Robolectric.buildActivity(BlankActivity.class).setup().get();
+        Jobs.idleFor(100);
+        return activity;
+    }
+
+    @Test
+    public void makesASilentFileOfThePickedLengthAndRefusesZero() throws Exception {
+        BlankActivity activity = open();
         ActivityBlankBinding binding = Jobs.binding(activity);
-        Jobs.idleFor(100);
         // The minute picker opens on 01, so it must be turned back before the zero case can be
         // tried.
         assertEquals("01", binding.minutePv.getSe());
@@ -60,6 +68,10 @@
         // With minutes, seconds and milliseconds all at zero, confirming only shows the refusal
         // toast.
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and records nothing, even after a short idle.
+        Jobs.idleFor(100);
+        assertFalse(activity.isFinishing());
+        assertTrue(Jobs.records("type_blank").isEmpty());
 
         turn(binding.secondPv, 2);
         turn(binding.secondMill, 5);
@@ -67,12 +79,34 @@
         assertEquals("005", binding.secondMill.getSe());
         activity.findViewById(R.id.btn_save).performClick();
         Jobs.tapInLatestDialog(R.id.btn_confirm);
+        // Minutes stay at 00, so 2 seconds plus 5 milliseconds gives a file of 2.005 seconds.
+        assertSilentFile(activity, 2.005);
+    }
+
+    @Test
+    public void countsThePickedMinuteIntoTheLength() throws Exception {
+        BlankActivity activity = open();
+        ActivityBlankBinding binding = Jobs.binding(activity);
+        // The minute picker is left on the 01 it opens with.
+        assertEquals("01", binding.minutePv.getSe());
+        turn(binding.secondPv, 3);
+        turn(binding.secondMill, 4);
+        assertEquals("03", binding.secondPv.getSe());
+        assertEquals("004", binding.secondMill.getSe());
+        activity.findViewById(R.id.btn_save).performClick();
+        Jobs.tapInLatestDialog(R.id.btn_confirm);
+        // One minute, 3 seconds and 4 milliseconds.
+        assertSilentFile(activity, 63.004);
+    }
+
+    /** Waits for the save to finish and checks its only record, its file and the closing screen. */
+    private static void assertSilentFile(BlankActivity activity, double seconds) throws Exception {
         Jobs.waitUntil(() -> !Jobs.records("type_blank").isEmpty());
+        assertEquals(1, Jobs.records("type_blank").size());
         RecordEntity saved = Jobs.records("type_blank").get(0);
         assertTrue(saved.getName().startsWith("空白音频"));
-        // Minutes stay at 00, so 2 seconds plus 5 milliseconds gives a file of 2.005 seconds,
-        // checked to within a millisecond.
-        assertEquals(2.005, HostMedia.seconds(saved.getPath()), 0.001);
+        // The length is checked to within a millisecond.
+        assertEquals(seconds, HostMedia.seconds(saved.getPath()), 0.001);
         // The expected -91 dB mean volume is the reading the test takes as pure silence.
         assertEquals(-91.0, HostMedia.meanVolume(saved.getPath()), 0.1);
         assertEquals("生成空白音频成功", ShadowToast.getTextOfLatestToast());
